The write-off list on a printed ticket is parcelled as an untyped list. Each entry carries its own class name, the reader looks that class up by name and finds its creator by reflection, and the result goes into the typed field through an unchecked assignment. Nothing on the reading side ensures the list really holds write-off entries; a wrong element would only fail later, while the ticket is being printed. The list should travel as a list of write-off entries and be rebuilt straight from the entry type. A null list must still come back null, and an empty list empty.

Today writeToParcel hands verificationList to dest.writeList. That sends every element through Parcel.writeValue. For a Parcelable element, writeValue writes a type tag and the element's full class name, then the element's own fields. On the other side, the Parcel constructor calls source.readArrayList with PrinterVerfication's class loader. For each entry, that call reads the class name back, loads the class by that name, and looks up its CREATOR by reflection. The result is a raw ArrayList, assigned to an ArrayList<PrinterVerfication> field without any check.

That is where the weakness lies. The reader never says which type it expects. It gets whatever types the parcel names. If an element is not a PrinterVerfication, the constructor still succeeds. The mistake only shows up as a ClassCastException later, when the printing code walks the list through getVerificationList, far from where the model was built. The untyped readArrayList(ClassLoader) is also the overload that newer SDKs mark deprecated. The class name repeated in every entry costs parcel space too, and that space is bounded when the model rides in Intent extras.

The entry type is fully known here. PrinterVerfication is a nested Parcelable with a public static CREATOR and a writeToParcel that writes three strings and an int. So the list can travel as a typed list. writeTypedList writes the count and then, for each entry, a presence marker followed by that entry's own fields. createTypedArrayList(PrinterVerfication.CREATOR) reads the count and rebuilds every present entry directly through the creator. No class name is written, no lookup by name happens, and the returned list is typed as ArrayList<PrinterVerfication>. I considered keeping writeList and adding an instanceof check after reading. That would only reject bad entries after the reflective path had already run, and it would leave the untyped format in place.

I am deliberately not touching goodsModels. Its element type is DPGoodsModel, defined elsewhere. This file only requires it to be something Parcel.writeValue can store, and it may well not be a Parcelable with a CREATOR. Moving it to a typed list is therefore not safe without checking that type first, so it keeps writeList and readArrayList with DPGoodsModel's class loader.

Several cases must behave as before. A null verificationList makes writeTypedList write -1, and createTypedArrayList returns null for -1. That matches the old writeList/readArrayList handling of null, which the field comment promises. An empty list writes a count of 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null, the same as the old VAL_NULL path. The DPPrinterUtils code that builds PrinterVerfication with the no-argument constructor and setters, and later reads the list back, keeps getting an ArrayList<PrinterVerfication>.

Here is an example. Take a ticket with two write-off entries, where verificationNumber is 1 and 2. Under the present lines, the parcel holds the count 2, then for each entry a value tag and the full nested class name, then its three strings and its int. Reading relies on resolving that name through the class loader. Under the new lines, the parcel holds 2, then for each entry the marker 1 followed by the same three strings and int. Reading calls PrinterVerfication.CREATOR twice, with the same field values as before. A model with verificationList set to null gives -1 on the wire, and null after reading, in both versions.

The parcel layout of the write-off list does change. This is acceptable because the writing and reading sides live in the same class and change together. The model is only passed between screens of the same app, and it is never stored. Everything before and after the list in writeToParcel and in the constructor keeps its position. pastDebt is still written and read last, so the positional order the class header insists on stays intact.

Some comments go stale and need updating. The verificationList field comment names writeList and readArrayList. The constructor comment says the list is read "the same as goodsModels" with a class loader. The PrinterVerfication Javadoc should say that its writeToParcel and CREATOR are what carry each entry. A test should round-trip a model through a Parcel three times: with two entries, with an empty list, and with a null list. It should check that every field of each rebuilt entry matches, that null stays null, and that pastDebt after the list still reads correctly.

@@ -48,8 +48,10 @@
      */
     private int listType = 18;
     /**
-     * May be null: writeList and readArrayList carry a null list through the parcel as null, and
-     * each entry is rebuilt through PrinterVerfication.CREATOR.
+     * May be null: writeTypedList and createTypedArrayList carry a null list through the parcel as
+     * null and an empty list as empty. Entries are written without their class name and rebuilt
+     * directly through PrinterVerfication.CREATOR, so the list read back always holds
+     * PrinterVerfication objects (or null where a null entry was written).
      */
     private ArrayList<PrinterVerfication> verificationList;//核销列表
     private String pastDebt;//往期欠款
@@ -228,7 +230,8 @@
         dest.writeDouble(totalPrice);
         dest.writeInt(isCustom);
         dest.writeInt(listType);
-        dest.writeList(verificationList);
+        // Typed list: only the count, a presence marker and each entry's own fields are written.
+        dest.writeTypedList(verificationList);
         dest.writeString(pastDebt);
     }
 
@@ -270,14 +273,17 @@
         totalPrice = source.readDouble();
         isCustom = source.readInt();
         listType = source.readInt();
-        // Same as goodsModels, but using the write-off entry's class loader.
-        verificationList = source.readArrayList(PrinterVerfication.class.getClassLoader());
+        // Unlike goodsModels, the entry type is known here, so the list is rebuilt straight from
+        // PrinterVerfication.CREATOR instead of looking each entry's class up by name.
+        verificationList = source.createTypedArrayList(PrinterVerfication.CREATOR);
         pastDebt = source.readString();
     }
 
     /**
      * One write-off entry on the ticket. Its own field order in writeToParcel and in the Parcel
-     * constructor must match, just as in the outer class.
+     * constructor must match, just as in the outer class. The outer class parcels the list with
+     * writeTypedList and createTypedArrayList, so this writeToParcel and CREATOR are what carry
+     * each entry; no class name travels with it.
      */
     public static class PrinterVerfication implements Parcelable {
         private String verificationNo;//核销单号
